Compound scan frames can't be told apart reliably. The status decoder for the SL-5HS reports only a steer degree. An unknown steer code (9–15) and the straight-ahead frame both come out as 0 degrees, and nothing says where a frame sits in the compound sweep or how many frames make up a sweep.

When compound mode is on, the status should also report:
- the frame's position in the steer sequence, as used by the compound preset,
- a distinct value for unknown codes,
- the sweep length.

The steer sequence should be defined once, so the preset and the decoder cannot drift apart.

Today `CompoundSteerParams.query` looks at bit 7 of `param1`. When the bit is set, it puts `compound_enabled` into the map and extracts `(param1 & 0x3c) >> 2` as `packetNum`. A switch then turns `packetNum` 1 to 8 into a degree. Every other value, including 0 and 9 to 15, falls through with `steerDegree` still at 0. The map always carries `compound_steer_degree` as a boxed Float, and that degree is all a consumer learns about the frame.

That is a real gap for compound imaging. A frame steered straight ahead and a frame whose status byte holds a nonsense code both say "0 degrees". Take 0x80: bit 7 is set, `packetNum` is 0, the degree is 0. Take 0xA4: bit 7 is set, `(0xA4 & 0x3c) >> 2` is 9, no case matches, and the degree is again 0. Whatever combines the frames, probably the pipeline's compounder, cannot drop the bad frame because it looks exactly like the centre frame. The degree also does not say which slot of the sweep the frame fills, or when a sweep is complete.

Lining the switch up against `buildRadioProfile` shows something useful. `compoundShort.variantValues` is filled in the order 0, +7, +12, -7, -12, +18, -18, +24, -24. The switch maps 1→7, 2→12, 3→-7, 4→-12, 5→18, 6→-18, 7→24, 8→-24, and 0 implicitly gives 0. So `packetNum` already is the index into the preset's offset table, and the switch is a second hand-written copy of that table. `compoundShort.variant = 9` is a third statement of the same fact, and the comments hard-code "nine" as well.

I want one table of steer offsets in sweep order, held on the outer class as a private static final int array, with a public count constant derived from its length. The preset and the decoder both read from it. The decoder can then report the index and the count without inventing any new mapping, because index and degree come from the same row.

In `buildRadioProfile`, `variant` becomes the count and `variantValues` becomes a clone of the table. The clone matters. The preset's array is handed to `ProfileBuilder`, which could probably write into it, and a shared static array must not be mutable from outside. A clone also already has length nine, so the old step of replacing the default eight-slot array with `new int[9]` goes away. The values stay identical: variant 9 and the same nine offsets in the same order. The comment about room for eight still holds as the reason the array is replaced, so I keep that point in the new comment.

In the decoder, the switch becomes a bounds check plus a lookup. If `packetNum` is below the count, the index is `packetNum` and the degree is the table entry, widened to float. Otherwise the index is -1 and the degree stays 0. `packetNum` comes out of a mask with 0x3c and a right shift, so it lies between 0 and 15 and can never be negative. The upper bound is therefore the only check needed, and a negative `param1` is harmless, just as the existing comment says.

For the new map entries I add `compound_steer_index` (an Integer: 0 to 8, or -1) and `compound_steer_count` (an Integer, 9). Both are written only inside the `freqFlag != 0` branch. That mirrors `compound_enabled`, which is also absent rather than false when bit 7 is clear, so a consumer sees the same pattern for all compound-only keys. `compound_steer_degree` stays unconditional and keeps its Float type, so existing readers of that key see no difference.

Consider 0x94. Today bit 7 is set, `packetNum` is 5, and the map holds `compound_enabled` true and `compound_steer_degree` 18.0. With the change it holds the same two entries plus index 5 and count 9.

Now 0xA4. Today it yields enabled true and degree 0.0. With the change it yields enabled true, degree 0.0, index -1 and count 9. The -1 is what separates it from 0x80, which now gives index 0.

Then 0x14. Bit 7 is clear, so today the map holds only degree 0.0, and after the change it still holds only degree 0.0. `param2` is still never read.

I considered keeping the switch and adding a second switch or a reverse lookup for the index. That would add a fourth copy of the angle list. I also considered using a sentinel degree such as NaN for unknown codes, but that would change what the existing `compound_steer_degree` key returns, which readers may rely on. A separate index key adds information without altering anything already reported.

I leave `SlSteerLookup` alone. It keys on different codes (0x80, 0x88, …) with a different ordering of signs, so it is not the same table. Folding it in would change its results, which is outside this task. The long-mode `offsets` and `angles` arrays hold only the first five angles, and `offsets` is a float array, so they do not belong to the compound sweep sequence either.

Comments need mending in several places. The note on `variant = 9` and the "9 steer offsets" comment are replaced by ones that point at the table. The class Javadoc of `CompoundSteerParams` says bits 2-5 "select the steer degree", which becomes "carry the steer index", and it should list the reported keys. The inline comment about values 0 and 9-15 leaving the degree at 0 is no longer quite right: 0 is now a valid index into the table. The 0x94 example stays true, and I extend it with the index. The top-level class comment gets one sentence about the steer table, since it now defines the sweep for the whole device.

A test should cover several things. For every code from 0x80 to 0xBC in steps of 4, it should check that the degree equals the table entry at the reported index when the index is not -1. Codes whose bits 2-5 give 9 to 15 should report index -1 and degree 0. Any value with bit 7 clear should produce a map with exactly one key, `compound_steer_degree`. The degrees for 0x84 through 0xA0 should match the old switch exactly (7, 12, -7, -12, 18, -18, 24, -24), which pins the behaviour the switch had. On the preset side, a test should check that `variant` is 9 and that `variantValues` holds the same nine offsets in order. It should also check that changing that array does not affect a second preset built afterwards, which the clone guarantees.

@@ -7,8 +7,21 @@
 
 /**
  * SL-5HS Wi-Fi probe device with compound steering support.
+ * The compound sweep is defined once, by STEER_OFFSETS, and shared by the
+ * radio profile and the status decoder.
  */
 public class SlSteerDevice extends ProbeBase {
+
+    /**
+     * Steer offsets, in degrees, in the order the probe sweeps them during
+     * compound scanning. The position of an offset in this table is the steer
+     * index carried in bits 2-5 of the status byte (see CompoundSteerParams),
+     * and the table length is the number of frames in one compound sweep.
+     */
+    private static final int[] STEER_OFFSETS = {0, +7, +12, -7, -12, +18, -18, +24, -24};
+
+    /** Number of steer angles, and so of frames, in one compound sweep. */
+    public static final int STEER_COUNT = STEER_OFFSETS.length;
 
     /**
      * @param rawName the raw device name; the character after its first space
@@ -182,15 +195,14 @@
         levelsB[3][0] = 12;  levelsB[3][1] = 25;
         compoundShort.harmonicLow = 7.5f;
         compoundShort.harmonicHigh = 10;
-        // variant = 9 matches the nine steer offsets below.
-        compoundShort.variant = 9;
-
-        // 9 steer offsets (0, ±7, ±12, ±18, ±24); variantValues starts with room for 8.
-        compoundShort.variantValues = new int[9];
-        int[] shortOffsets = compoundShort.variantValues;
-        shortOffsets[0] = 0;   shortOffsets[1] = +7;   shortOffsets[2] = +12;
-        shortOffsets[3] = -7;  shortOffsets[4] = -12;  shortOffsets[5] = +18;
-        shortOffsets[6] = -18; shortOffsets[7] = +24;  shortOffsets[8] = -24;
+        // variant follows the steer table: one entry per angle in a compound sweep.
+        compoundShort.variant = STEER_COUNT;
+
+        // The steer offsets come from STEER_OFFSETS in sweep order, so entry i here is the
+        // angle for steer index i in the status byte. variantValues starts with room for 8,
+        // so it is replaced by a copy sized to the table; the copy keeps the shared table
+        // safe from changes made to the preset.
+        compoundShort.variantValues = STEER_OFFSETS.clone();
 
         ProfileBuilder.BandParams compoundLong = new ProfileBuilder.BandParams();
         compoundLong.minIndex = 0;
@@ -400,7 +412,12 @@
     /**
      * Steer-angle lookup for compound scanning.
      * Bit 7 of the first argument marks compound mode as enabled; bits 2-5
-     * then select the steer degree.
+     * then carry the steer index, the position of the frame in STEER_OFFSETS.
+     * When compound mode is enabled the result also holds
+     * "compound_steer_index" (0 to STEER_COUNT - 1, or -1 for a code that
+     * names no steer angle) and "compound_steer_count" (STEER_COUNT), so
+     * frames can be placed in their sweep and unknown codes told apart from
+     * the straight-ahead frame.
      */
     public static class CompoundSteerParams implements StatusSource {
         @Override
@@ -418,22 +435,22 @@
                 freqFlag = 1;
             }
 
-            // Bits 2-5 select the steer degree (values 1-8)
+            // Bits 2-5 carry the steer index: the position of this frame in STEER_OFFSETS
             if (freqFlag != 0) {
-                // The 0x3c mask keeps bits 2-5, giving 0-15. Values 0 and 9-15 match no case and
-                // leave the degree at 0. Example: 0x94 has bit 7 set, and (0x94 & 0x3c) >> 2 = 5,
-                // so the degree is 18.
+                // The 0x3c mask keeps bits 2-5, giving 0-15, never negative. Indexes below
+                // STEER_COUNT name an entry of STEER_OFFSETS; the rest name no steer angle,
+                // leave the degree at 0 and are reported as index -1, so they cannot be
+                // mistaken for the straight-ahead frame at index 0. Example: 0x94 has bit 7
+                // set, and (0x94 & 0x3c) >> 2 = 5, so the index is 5 and the degree is 18.
                 int packetNum = (param1 & 0x3c) >> 2;
-                switch (packetNum) {
-                    case 1 -> steerDegree = 7;
-                    case 2 -> steerDegree = 12;
-                    case 3 -> steerDegree = -7;
-                    case 4 -> steerDegree = -12;
-                    case 5 -> steerDegree = 18;
-                    case 6 -> steerDegree = -18;
-                    case 7 -> steerDegree = 24;
-                    case 8 -> steerDegree = -24;
+                int steerIndex = -1;
+                if (packetNum < STEER_COUNT) {
+                    steerIndex = packetNum;
+                    steerDegree = STEER_OFFSETS[packetNum];
                 }
+                // Like "compound_enabled", these are present only when compound mode is on.
+                map.put("compound_steer_index", steerIndex);
+                map.put("compound_steer_count", STEER_COUNT);
             }
             // Always present, as a boxed Float, and 0 when bit 7 is clear. param2 is never read.
             map.put("compound_steer_degree", steerDegree);
